Code that holds only a Context can reach exactly one sessionless object through the module's nested injector: the GatekeeperWriter. To read sessionless gatekeepers, check their overrides or reach the sessionless SessionStore, such code has to get an injector itself and call the module's static getters. The nested injector should also hand out the sessionless GatekeeperStore, GatekeeperOverrides and SessionStore, resolved under the same sessionless keys the module already uses. Then Context-only callers get the same instances as everyone else. The existing writer lookup must keep working unchanged.

The nested GkSessionlessModuleSelendroidInjector exists for code that has a Context and no injector. Its constructor calls bindInjector. When j.a is true, bindInjector sets the members at once through injectMembers(bc.get(context), instance). Otherwise it hands binding to bc.a with the class, the instance and the context. injectMembers stores a new bk(0, injector) in bindings. After that, getGatekeeperWriter resolves SessionlessBindings.writerBinding against that bk through bc.a. That one method is the only public getter. The writer is write-only from the caller's point of view.

The gap is on the read side. Sessionless gatekeepers are read through the GatekeeperStore under storeContextBinding, and overrides go through overrideBinding. The module also exposes a SessionStore under sessionBinding, which StoreModule fetches through getSessionStore. A Context-only caller that wants any of these must first get an injector, for example through bc.get(context), and then call the module's static getters. That is exactly the plumbing the nested class was written to hide, and it only half hides it.

I want three more instance methods on the nested class, each shaped like getGatekeeperWriter. They cast the result of bc.a on the matching SessionlessBindings key and the stored bindings. They are getGatekeeperStore for storeContextBinding, getGatekeeperOverrides for overrideBinding, and getSessionStore for sessionBinding. Each carries the same @com.facebook.a.a.a_2 annotation as the writer getter, so all four entry points look alike.

I considered having these methods call the module's static getters, such as GkSessionlessModule.getStore, with an injector. The nested class does not keep a bl, though. It keeps only the bk built in injectMembers, and the lookup it already does goes through bc.a with that bk. Keeping a second reference to the raw injector just for this would give two different lookup paths inside one small class. Reusing the bk path keeps every getter in the class resolving the same way. I also chose not to add a getter for storeBinding, the TimedStore. That store holds timing internals, and nothing that needs only a Context should reach for it.

The edge case is the ordering that injectMembers already documents. bindings is set only once binding has happened. In the j.a branch that is during construction. In the other branch it probably happens when bc.a calls back into injectMembers. The new getters read bindings just as the writer getter does, so they share that precondition. I have to widen the comment in injectMembers so that it talks about every lookup, not only the writer's. The nested class's Javadoc and the file's header comment both describe the class as fetching only a GatekeeperWriter. Both become false, so both get mended to list the new lookups.

Nothing else changes. The static provide and get methods, the three volatile fields, the shared class-level locks and the "SessionlessGatekeeperStore" name stay untouched. StoreModule still calls GkSessionlessModule.getSessionStore(appInjector). SessionlessEventBus still calls GkSessionlessModule.getStore(scopedInjector). Both get what they get today.

Here is an example. Take a Context ctx in a process where the sessionless store is already built. Today, new GkSessionlessModuleSelendroidInjector(ctx) offers only getGatekeeperWriter(). Reading a gatekeeper means writing bc.get(ctx) and then GkSessionlessModule.getStore(...) by hand. With the change, getGatekeeperStore() on that instance resolves storeContextBinding. It should probably return the same object that provideStore cached in store. getGatekeeperOverrides() resolves overrideBinding. Since toOverrides returns its argument, that is probably the very same store object again.

A test should build the nested injector from a Context in the j.a mode. It should assert that getGatekeeperStore() is the same instance that GkSessionlessModule.getStore returns for the app injector. It should assert that getGatekeeperOverrides() is that same instance too. It should assert that getSessionStore() matches GkSessionlessModule.getSessionStore. It should also confirm that getGatekeeperWriter() still returns the writer it returned before.

@@ -4,7 +4,8 @@
  * @Sessionless qualifier. Each provide method builds one process-wide instance lazily, under a
  * class-level lock shared with the matching GatekeeperModule method. The store is built from the
  * defaults and local store obtained through binding lookups. The nested injector class keeps a bk
- * built from an injector and uses it to fetch a GatekeeperWriter.
+ * built from an injector and uses it to fetch the GatekeeperWriter, the GatekeeperStore, the
+ * GatekeeperOverrides and the SessionStore under their sessionless keys.
  */
 package com.facebook.gk.sessionless;
 
@@ -168,8 +169,10 @@
   }
   
   /**
-   * Lets code holding only a Context fetch the sessionless GatekeeperWriter: construction binds
-   * the instance, and getGatekeeperWriter then resolves the writer key through bindings.
+   * Lets code holding only a Context fetch the sessionless GatekeeperWriter, GatekeeperStore,
+   * GatekeeperOverrides and SessionStore: construction binds the instance, and each getter then
+   * resolves its SessionlessBindings key through bindings, so the results are the same instances
+   * the module's static getters return.
    */
   @com.facebook.a.a.a_2
   public static class GkSessionlessModuleSelendroidInjector implements g {
@@ -191,8 +194,8 @@
     }
   
     public final static void injectMembers(bl injector, GkSessionlessModuleSelendroidInjector self) {
-      // bindings must be set before getGatekeeperWriter is called, because the writer lookup reads
-      // it.
+      // bindings must be set before any getter below is called, because every lookup (writer,
+      // store, overrides and session store) reads it.
       self.bindings = new bk(0, injector);
       self.onBound();
     }
@@ -204,5 +207,31 @@
     public GatekeeperWriter getGatekeeperWriter() {
       return (GatekeeperWriter)bc.a(SessionlessBindings.writerBinding, bindings);
     }
+  
+    /**
+     * Returns the sessionless GatekeeperStore, resolved under the same key as
+     * GkSessionlessModule.getStore.
+     */
+    @com.facebook.a.a.a_2
+    public GatekeeperStore getGatekeeperStore() {
+      return (GatekeeperStore)bc.a(SessionlessBindings.storeContextBinding, bindings);
+    }
+  
+    /**
+     * Returns the sessionless GatekeeperOverrides, which toOverrides makes the sessionless store
+     * itself.
+     */
+    @com.facebook.a.a.a_2
+    public GatekeeperOverrides getGatekeeperOverrides() {
+      return (GatekeeperOverrides)bc.a(SessionlessBindings.overrideBinding, bindings);
+    }
+  
+    /**
+     * Returns the SessionStore bound under the sessionless session key.
+     */
+    @com.facebook.a.a.a_2
+    public SessionStore getSessionStore() {
+      return (SessionStore)bc.a(SessionlessBindings.sessionBinding, bindings);
+    }
   }
 }
